During an update download, the progress dialog is refreshed on every progress report from the download helper. Those reports most likely arrive once per chunk read, from a worker thread. The bar only has 101 possible positions, so nearly all of these calls repeat a value that is already on screen. Each call still pushes work through the dialog and toward the main thread while the download is running. The dialog should change only when the shown percentage actually changes. Bursts of reports should merge into one redraw. What the user sees during download, success and failure must stay the same.

The download path starts in `downFile`. It builds a horizontal `ProgressDialog` with `setMax(100)` and starts `0`. It then hands a listener to `DownloadVersionApkUtil`. That listener's `onDownloading(int progress)` does one thing: it calls `progressDialog.setProgress(progress)`. That callback is the hot spot of the whole screen. A download helper of this kind normally reports after each buffer it writes. An APK of a few megabytes therefore produces thousands of calls, and the value moves across only 101 possible positions.

The failure callback already wraps its work in `runOnUiThread`. That strongly suggests the listener runs on a worker thread. It also means `setProgress` is probably being called off the main thread today. `ProgressDialog` copes with this by forwarding the change to its bar and posting a refresh to the main looper. So every report costs a trip into the widget and usually a message on the UI queue, including reports that repeat the previous percentage. Take a case where the helper reports 10,000 times over a download. The present code makes 10,000 `setProgress` calls, and at most 101 of them can change what is drawn.

I want two effects. First, a report equal to the value already waiting should return at once and do nothing. Second, distinct values that arrive faster than the main thread can draw them should collapse, so only the newest one is applied. Together these cap the dialog work at one update per real change and usually fewer. The worker thread then spends its time writing bytes instead of queuing redraws.

A simple option would be a plain `int last` check inside `onDownloading`, skipping equal values. That removes exact repeats. It still calls into the dialog from a background thread for every distinct value, and it does nothing about bursts. Another option is time-based throttling with a timestamp. That adds a clock read to every call, and it risks dropping the final percentage unless extra flushing is added. I prefer the latest-value handoff. It is cheap on the worker side, needs no timer, and by construction the last value reported is the one that ends up drawn.

The mechanism works like this. An `AtomicInteger` holds the most recent percentage. An `AtomicBoolean` records whether an update is already queued on the UI thread. The worker clamps the value and swaps it into the atomic. If the old value was the same, it returns immediately. Otherwise it tries to flip the flag from false to true, and only the caller that wins posts to `runOnUiThread`. When the queued runnable runs on the main thread, it clears the flag first, then reads the latest value. It writes to the dialog only if that value differs from what it last wrote. Clearing the flag before the read closes the race: a report that lands after the read sees the flag false and queues a fresh update, so no value can be stranded.

To keep the callback free of allocation, I build one runnable per download, in `downFile`, right after the dialog is configured. The listener passes that same instance to the publishing helper each time. The runnable captures the dialog as a final parameter, which is the way the existing anonymous classes here already capture `progressDialog`. The value last written to the dialog lives in an `int` field that only the UI thread touches. The pending value and the posted flag are atomics because both threads touch them.

Clamping into 0 to 100 is needed so the deduplication is correct, and it changes nothing visible. The dialog's bar is capped by `setMax(100)` and already pins anything outside the range. Without the clamp, though, a helper that overshoots and reports 101, 102 and 103 would count each as a new value and post three useless updates. With it they all become 100, and only the first of them can post.

Each download also needs its state reset to match the fresh dialog. Before the download starts I set the pending value and the shown value to 0, clear the posted flag, and clear the finished marker. The dialog was just given `setProgress(0)`, so starting the shown value at 0 is exact. A first report of 0 is swallowed as a repeat, which leaves the screen exactly as it is now. Because the dialog is modal and not cancelable, a second download cannot start while one is running, so fields on the activity are enough.

Success and failure need one small addition each. Once either callback fires, an update still queued behind it should not touch a dialog that is being dismissed or cancelled. I add a volatile finished marker and set it at the top of both callbacks, before the dismiss in the success case and before the `runOnUiThread` in the failure case. The queued runnable checks it right after clearing the flag and bails out. The user-visible results stay the same: the dialog is dismissed and `installApk` is called on success, and the "更新异常" toast plus `cancel()` happen on failure. The only thing skipped is a redundant bar change on a dialog that is about to disappear.

Here is a concrete sequence of reports: 41, 41, 41, 42. Today that is four `setProgress` calls, two of which set a value already shown. Assume 40 was pending before. With the new handling, the first 41 swaps out 40 and posts one update. The next two 41s see the same value pending and return after a single atomic swap. The 42 replaces 41. If the earlier runnable has not run yet, the flag is still set and nothing new is posted, so when it runs it reads 42 and draws 42 directly, skipping 41. If it already ran, 42 posts a new update. Either way the end state is 42, and the work done is one or two dialog calls instead of four.

In the 10,000-report case, at most 101 values can pass the equality check, so at most 101 runnables are posted. In practice there are fewer, because consecutive changes merge whenever the main thread is slower than the worker. The remaining calls each cost one clamp and one atomic swap.

If the helper turns out to call `onDownloading` on the main thread after all, the design still works. `runOnUiThread` runs the runnable synchronously in that case. The flag is set and cleared within the same call, and the dialog updates immediately for each distinct value, with repeats skipped. That is no worse than today.

The rest of the screen is untouched. The version check, the dialogs, the file preparation and `installApk` behave exactly as before. Callers only open this activity with a plain intent, and nothing they rely on changes. The new imports are the two `java.util.concurrent.atomic` types, both from the standard library.

A test should drive the listener with long runs of repeated and out-of-range values. It should assert that the dialog ends at the last clamped value and that it is written no more than once per distinct value. It should check that a report arriving between the flag clear and the read is still drawn. It should also check that after success or failure a queued update leaves the dismissed dialog's progress alone, and that a second download starts again from 0.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +48,25 @@
      */
     private RelativeLayout rel_01,rel_02,rel_03,rel_04;
     private ImageView iv_back;
+
+    /**
+     * Download progress is reported far more often than the percentage changes, probably from the
+     * download worker thread. The latest value is parked here and handed to the UI thread by a
+     * single pending runnable, so repeated or rapid reports collapse into one dialog update.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(0);
+    /**
+     * True while an update runnable is queued on the UI thread and has not yet read pendingProgress.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    /**
+     * The value last written to the progress dialog; touched only on the UI thread.
+     */
+    private int shownProgress = 0;
+    /**
+     * Set once the download succeeds or fails, so an update still queued behind it is dropped.
+     */
+    private volatile boolean downloadFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +189,21 @@
         // Because the dialog cannot be cancelled, it closes only through the success or failure
         // callbacks below.
         progressDialog.setCancelable(false);
+        // Start each download from the state the dialog was just given: 0 shown, nothing queued.
+        pendingProgress.set(0);
+        shownProgress = 0;
+        progressPosted.set(false);
+        downloadFinished = false;
+        // One runnable serves every update of this download, so the progress callback allocates
+        // nothing.
+        final Runnable progressUpdater = createProgressUpdater(progressDialog);
         DownloadVersionApkUtil.get().download(url,
                 FileUtils.getCacheFilePath(),
                 "new_version.apk", new DownloadVersionApkUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
+                        // Any progress update still queued must not touch the dismissed dialog.
+                        downloadFinished = true;
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -183,12 +214,16 @@
 
                     @Override
                     public void onDownloading(int progress) {
-                        // Progress values are shown on the 0 to 100 scale set by setMax above.
-                        progressDialog.setProgress(progress);
+                        // Progress values are shown on the 0 to 100 scale set by setMax above. Only a
+                        // change of percentage reaches the dialog, and reports arriving faster than
+                        // the UI thread can draw them are merged into one update.
+                        publishProgress(progress, progressUpdater);
                     }
 
                     @Override
                     public void onDownloadFailed(Exception e) {
+                        // Drop any progress update queued ahead of the cancel below.
+                        downloadFinished = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -198,6 +233,58 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Records the latest download percentage and makes sure at most one update is queued on the UI
+     * thread. Reports that repeat the value already waiting return at once without touching the
+     * dialog or the main looper.
+     */
+    private void publishProgress(int progress, Runnable progressUpdater) {
+        int value = clampProgress(progress);
+        if (pendingProgress.getAndSet(value) == value) {
+            return;
+        }
+        if (progressPosted.compareAndSet(false, true)) {
+            runOnUiThread(progressUpdater);
+        }
+    }
+
+    /**
+     * Builds the runnable that moves the latest pending percentage into the dialog on the UI
+     * thread. It writes only when the value differs from the one already shown.
+     */
+    private Runnable createProgressUpdater(final ProgressDialog progressDialog) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Clear the flag before reading, so a report that lands after the read queues a
+                // fresh update instead of being lost.
+                progressPosted.set(false);
+                if (downloadFinished) {
+                    return;
+                }
+                int latest = pendingProgress.get();
+                if (latest != shownProgress) {
+                    shownProgress = latest;
+                    progressDialog.setProgress(latest);
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps reported values inside the 0 to 100 range the dialog uses, so reports beyond either end
+     * do not count as new values; the dialog would show them at the same end anyway.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     /**
